When products are picked from a price list, the positive-count setting has no effect: items with no stock in the effective warehouse still appear in the list and are still found by scanning. With the setting on, price-list search and price-list barcode lookup should offer only products whose shown count is above zero, still listing at most 100. With it off, nothing should change.

The screen calls setPositiveCount, but the price-list branch of the text lookup never looks at query.isPositiveCount. It passes priceListId, code, name and limit, and its own comment admits that the toggle does not change the results. The price-list barcode branch has the same gap, since its Param takes only a priceListId and a barcode. A user who asks for stocked products therefore still gets rows that toItem labels with a count of 0.

Neither price-list Param is given a stock argument here, and I have no evidence that one exists, so I filter the returned details in the view model. The count that matters is the one toItem already works out: the amount in the warehouseItems entry for warehouseId, or for authPreferences.warehouseId when that is null, with BigDecimal.ZERO as the fallback. I move this into a helper that both the row and the filter use, so a product can never be kept by one rule and displayed by another. The test is signum() > 0, which drops zero, negative amounts and products without an entry for that warehouse.

The limit needs care. If the lookup kept limit = LIMIT and I filtered afterwards, 100 unstocked products at the front would hide every stocked one behind them. With the setting on, I therefore request Int.MAX_VALUE rows, filter them, and then take LIMIT. The cost is that a large price list is read in full while the setting is on, which I accept in exchange for a correct list. With the setting off, the lookup gets the same limit as today and its list passes through untouched. Because the filter sits in a map on the LiveData, it runs again on each list the lookup delivers.

Take a price list with products A, B and C whose amounts in the effective warehouse are 5, 0 and missing. With the setting on, the present branch yields all three, and the rows show 5, 0 and 0. The new branch yields only A. For a barcode shared by A and B, the present lookup returns two details, while the new one returns just A, so the scan has a single match. A barcode that belongs only to B now returns an empty list, so the scan treats it as unmatched. That is a visible difference, but it is what the setting should mean.

Tests should pin down both price-list paths with the setting on and off, using positive, zero, negative and missing amounts, and the fallback to the stored warehouse. One case should put more than 100 unstocked products ahead of a stocked one and expect the stocked one to appear, and another should supply more than 100 stocked products and expect exactly 100. The row's count should also be checked, because it now comes from the shared helper.

@@ -179,15 +179,17 @@
                     )
                 )
 
-            // No moreThanCount is passed here, so the positive-count toggle does not change
-            // price-list results.
+            // The price-list lookup has no stock filter, so the positive-count toggle is applied to
+            // its result. The limit is then applied after the filter, or products without stock
+            // could use up all the places.
             SearchProductRequestType.IN_PRICE_LIST ->
                 findProductsInPriceListUseCase.execute(
                     GetProductsInPriceListUseCase.Param(
                         priceListId = priceListId ?: authPreferences.priceListId,
-                        code = code, name = name, limit = LIMIT
-                    )
-                )
+                        code = code, name = name,
+                        limit = if (query.isPositiveCount) Int.MAX_VALUE else LIMIT
+                    )
+                ).map { list -> if (query.isPositiveCount) list.inStock().take(LIMIT) else list }
 
             // The query's acceptanceId picks the source. With an id, products are taken from that
             // acceptance. Without one, products outside any acceptance are used.
@@ -237,13 +239,16 @@
                     )
                 )
 
-            // Price-list barcode lookup, with the same fallback to the stored price-list id.
-            SearchProductRequestType.IN_PRICE_LIST ->
-                findProductsInPriListByBarcodeUseCase.execute(
+            // Price-list barcode lookup, with the same fallback to the stored price-list id and the
+            // same stock filter on the result.
+            SearchProductRequestType.IN_PRICE_LIST -> {
+                val found = findProductsInPriListByBarcodeUseCase.execute(
                     GetProductsInPriceListByBarcodeUseCase.Param(
                         priceListId = priceListId ?: authPreferences.priceListId, barcode = barcode
                     )
                 )
+                if (currentQuery.isPositiveCount) found.inStock() else found
+            }
 
             // Chooses by acceptanceId in the same way as the list lookup. The map applies to
             // whichever branch ran.
@@ -294,18 +299,30 @@
     private fun toItem(detail: CatalogProductDetail): BaseContentItem<RowType> {
         val priceListId = priceListId ?: authPreferences.priceListId
         val priceListItem = detail.priceListItems.find { it.priceListId == priceListId }
-        val warehouseId = warehouseId ?: authPreferences.warehouseId
-        val count = detail.warehouseItems.find { it.warehouseId == warehouseId }?.amount ?: BigDecimal.ZERO
         return MiniCatalogProductItem(
             catalogProductDetail = detail,
             price = priceListItem?.amount ?: BigDecimal.ZERO,
-            count = count,
+            count = countInWarehouse(detail),
             isFavorites = priceListItem?.isFavorites ?: false
         ) {
             // A tap on the row posts SelectItem. A scan posts ScanItem instead.
             mutableResult.value = ScreenAction.SelectItem(SearchProduct(detail, detail.catalogProduct))
         }
     }
+
+    /**
+     * The product's amount in the effective warehouse, or zero without an entry for it.
+     */
+    private fun countInWarehouse(detail: CatalogProductDetail): BigDecimal {
+        val warehouseId = warehouseId ?: authPreferences.warehouseId
+        return detail.warehouseItems.find { it.warehouseId == warehouseId }?.amount ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Keeps the products whose row would show a count above zero.
+     */
+    private fun List<CatalogProductDetail>.inStock(): List<CatalogProductDetail> =
+        filter { countInWarehouse(it).signum() > 0 }
 
     /**
      * A scanned code comes with its variants (leading/trailing zeros trimmed). The first variant
